Parsing a removal request from JSON restores the action, user id and user flag, but silently drops the list of collection ids. Reading such JSON back should also restore the ids, so a parsed request sends the same removal again.

Right now `parserJson(JSONObject)` walks the keys, trims and lowercases them, and fills `action`, `userid` and `userflag`. The branch for `"cids"` exists but is empty, so the ids are ignored. `getJson` writes the list as `"cids":[3,7]`, which means a round trip through `getJson` and `parserJson` loses exactly the part that says what to remove. The class comment also says parsing restores only action, userid and userflag, which describes that gap.

The fix belongs in that empty branch. I check whether the value is a `JSONArray`, which is what `getJson` writes, and build a fresh `ArrayList<Integer>` from its elements. Each non-null element goes through `Integer.parseInt(array.get(i).toString())`, the same way `userid` and `userflag` are read, so the list behaves like the other numeric fields. If the value is not an array, `cids` stays as it is, just as a missing key leaves it today. I assign the field directly instead of calling `setCids`, because the other fields in this method are also assigned without firing the change listener. Null elements inside the array are skipped rather than stored as null ids.

There are some edge cases. A non-numeric element throws `NumberFormatException`, and that passes the `JSONException` catch just as a bad `userid` does. I note this in the existing comment. `array.get(i)` can throw `JSONException`, which the surrounding catch already turns into a `false` result. The parsed ids go into a new list, so a caller still holding the old list from `getCids()` does not see the parsed ids. That matches how `setCids` swaps lists. The class comment needs to name cids too.

A test should parse `{"action":"1600827","userid":7,"cids":[3,7],"userflag":1}`. Today `getCids()` stays empty on a fresh object. With the change it returns `[3, 7]`, and `getJson` then yields `"cids":[3,7]` again. Parsing `{"cids":[]}` should give an empty list, and `{"cids":[3,null]}` should give `[3]`.

@@ -2,8 +2,8 @@
  * Builds the request that removes works from the user's collection: action code 1600827, the user
  * id, a list of collection ids and a flag naming which menu's data is affected. getHttpParams
  * serializes getJson through getJsonString, passes the text through BxDes when that encoder is
- * enabled, and sends it as the bxjson form field. parserJson restores action, userid and userflag
- * from such JSON.
+ * enabled, and sends it as the bxjson form field. parserJson restores action, userid, cids and
+ * userflag from such JSON.
  */
 package com.bx.lfj.entity.works;
 
@@ -193,7 +193,7 @@
                         continue;
                     }
                     // Keys are trimmed and lowercased first, so USERID or userId also set userid;
-                    // a non-numeric userid or userflag throws NumberFormatException past the
+                    // a non-numeric userid, userflag or cid throws NumberFormatException past the
                     // JSONException catch.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action")) {
@@ -203,7 +203,17 @@
                         userid = Integer.parseInt(value.toString());
                     }
                     if (TextUtils.equals(key, "cids")) {
-
+                        // Only an array is read; the ids go into a new list, null entries are skipped.
+                        if (value instanceof JSONArray) {
+                            JSONArray array = (JSONArray) value;
+                            List<Integer> parsed = new ArrayList<Integer>();
+                            for (int i = 0; i < array.length(); i++) {
+                                if (!array.isNull(i)) {
+                                    parsed.add(Integer.parseInt(array.get(i).toString()));
+                                }
+                            }
+                            cids = parsed;
+                        }
                     }
                     if (TextUtils.equals(key, "userflag")) {
                         userflag = Integer.parseInt(value.toString());
